When a recycled ContentHolder is bound to a new item before the view of the previous item has been built, the late view still lands in the container. The row then shows the wrong content. Until a new view is ready, the row also keeps displaying the old item's view, and binding a null template leaves that view in place.

A row should only ever show content of the item it is currently bound to. It should be empty while that content is being built, and empty for a null template. Views already cached on an item should still be reattached as today.

When the bound item has no cached reveal info, bind calls binding.container.post with a lambda that creates a presenter, calls onBind on it, empties the container, adds the new view and stores the info on the item. The lambda captures the item it was posted for, but it never checks whether the holder still belongs to that item when it runs. A RecyclerView rebinds holders freely, so a second bind can arrive while the first lambda is still queued.

Take item A without reveal info and item B with a cached view. The holder is bound to A, which queues a creation, and is then bound to B, which attaches B's view immediately. Under the present lines A's lambda runs afterwards, calls removeAllViews and adds A's view, so the row for B displays A until something rebinds it. Under the new lines the bind to B sets pendingCreation to null, so A's task finds that pendingCreation is not itself and returns before it creates anything. B's view stays.

There are two related gaps. The else branch posts the creation without emptying the container first, so a recycled row can keep showing the previous item's view until the task runs. A null template returns right after super.bind, which leaves the old view in place and also lets a queued creation fill the row later. All three cases break the same rule, that the container holds only content of the current item, so I handle them together.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks on the next bind. I do not want to depend on that alone. View.post goes through the window's handler when the view is attached, but removeCallbacks reaches that handler only while the view is still attached. A holder can be detached between the post and the next bind, and the queued task would then survive the cancellation. An identity check inside the task works in both states, and a superseded task costs only one comparison when it runs.

I compare the task itself rather than the item. If the same uncached item is bound twice in a row, an item comparison would let both tasks through, and each would build its own presenter, as happens today. With pendingCreation pointing at the latest task, only the second one builds. The task has to be an object expression instead of a lambda, because this inside run must refer to the Runnable. Bind and the posted task both run on the main thread, so the field needs no synchronization.

Dropping a superseded creation has one consequence. Item A no longer gets its reveal info filled in by a task that ran too late, so A is built the next time it is bound. I think that is right, because the presenter was created for a container that already belongs to another item. If the holder is merely detached and not bound again, pendingCreation still matches, and the task builds and caches the view as before.

Emptying the container early means a row can be blank for a short time, where it used to show an outdated view. This also affects a template that is not a ScanContent. Its reveal info is stored on the copy, so rebinding it probably builds a new view each time and now passes through the empty state. The row height may change briefly as well, which is worth checking on a real list. I still prefer an empty row to one with another item's content.

A test should bind an uncached item and then a cached one, run the main looper, and expect the cached view as the only child and no createPresenter call. A second case should bind the same uncached ScanContent twice and expect exactly one presenter. A third should bind null while a creation is pending and expect the container to be empty both before and after the looper runs. A single bind of an uncached item should still end with its view attached and revealInfo set.

@@ -3,7 +3,8 @@
  * per-item view built by a presenter. create inflates the item layout through data binding and
  * wraps it in a holder. bind passes the template to the base holder and then fills the container
  * in one of two ways: it either reattaches the view already cached on the item, or it posts the
- * creation of a new presenter whose view is added and cached for later rebinds.
+ * creation of a new presenter whose view is added and cached for later rebinds. A posted creation
+ * is dropped when the holder is bound again first, and a null template leaves the container empty.
  */
 package o
 
@@ -22,6 +23,9 @@
     context: Context?, protected val binding: ContentBinding, private val presenter: ElementFragment
 ) : EntryViewHolder<ItemTemplate>(context, binding, presenter) {
 
+    // The creation task posted by the latest bind, or null when that bind has none waiting.
+    private var pendingCreation: Runnable? = null
+
     companion object {
         fun create(context: Context?, parent: ViewGroup, presenter: ElementFragment): ContentHolder {
             val binding = DataBindingUtil.inflate(
@@ -34,7 +38,13 @@
     override fun bind(template: ItemTemplate?, position: Int) {
         val st = template as ScanTemplate?
         super.bind(st, position)
-        if (st == null) return
+        // A creation that is still queued belongs to an earlier bind. Clearing the field makes it
+        // return without touching the container.
+        pendingCreation = null
+        if (st == null) {
+            binding.container.removeAllViews()
+            return
+        }
         // A template that is not already a ScanContent is copied into a new one, so its reveal
         // info can be read and stored.
         val t = (st as? ScanContent) ?: ScanContent().apply {
@@ -51,20 +61,32 @@
                 (view.parent as? ViewGroup)?.removeView(view)
                 binding.container.addView(view)
             } else {
-                // The presenter is built in a posted task, so the new view is added after the
-                // current bind has returned.
-                binding.container.post {
-                    val info = presenter.getFactories().getPresenterFactory().createPresenter(
-                        presenter, st.element, binding.container
-                    )
-                    info.onBind()
-                    binding.container.removeAllViews()
-                    binding.container.addView(info.getView())
-                    t.revealInfo = info
-                }
+                // The previous item's view goes now, so it is not shown while the task waits.
+                binding.container.removeAllViews()
+                postCreation(t)
             }
         }
     }
 
+    // The presenter is built in a posted task, so the new view is added after the current bind
+    // has returned. Only the task of the latest bind may fill the container.
+    private fun postCreation(content: ScanContent) {
+        val task = object : Runnable {
+            override fun run() {
+                if (pendingCreation !== this) return
+                pendingCreation = null
+                val info = presenter.getFactories().getPresenterFactory().createPresenter(
+                    presenter, content.element, binding.container
+                )
+                info.onBind()
+                binding.container.removeAllViews()
+                binding.container.addView(info.getView())
+                content.revealInfo = info
+            }
+        }
+        pendingCreation = task
+        binding.container.post(task)
+    }
+
     override fun getViewBinding(): ViewDataBinding = binding
 }
